The general settings list offers "Reset NFC" on every device, including those with no NFC hardware. There the row looks like any other and can be tapped, although nothing behind it can work, and nothing tells the user so.

On such a device the row should stay in the list, but read "Reset NFC (not available on this device)", look disabled where the row style allows it, and ignore taps. The other rows, the order and positions of all rows, and the item returned for each position must stay as they are. Devices with NFC should see no difference.

The adapter builds its rows from parallel string arrays, and the constructor adds one GeneralSettingsItem for every index of mTitleStrs without asking anything about the device. The last title is "Reset NFC" and its button text is "NFC Settings", so that row only makes sense where there is NFC hardware. Nothing in the loop makes that distinction, so a tablet without an NFC chip gets the same live row as a phone that has one.

The obvious fix is to leave the row out when the hardware is missing. I don't want that as the general rule here. The ids are the positions themselves, and the header comment says the row index is the only identity a click handler receives. Dropping the last entry happens to shift nothing today, but the same mechanism applied to an earlier row would silently renumber everything after it. A handler that branches on the index, as the activity probably does, would then run the wrong reset.

So the row keeps its place and becomes unavailable instead. The list framework already has a notion for this: an adapter answers areAllItemsEnabled and isEnabled, and a ListView delivers no item click for a touch on a row that is not enabled. BaseAdapter answers true to both, which is why every row can be tapped now. Overriding the two in the adapter solves the problem where the rows are defined, and the activity needs no check of its own.

What a row needs is a property of the row, so I describe it the way the rest is described: one more array read by the same index. Its entries are null for the four rows that have no hardware requirement and PackageManager.FEATURE_NFC for the last one. That beats comparing a title with "Reset NFC" or testing for position 4, both of which break quietly when someone rewords or reorders the rows. The comment about equal lengths has to cover the new array too, because the constructor indexes it by the title array's length.

I considered giving Geo-Fencing a requirement as well, since it suggests location hardware. I leave it null: resetting it is probably just removing something stored, which would work on any device. Blocking a cleanup action on a guess would be worse than leaving it alone.

The check asks the package manager whether the feature exists, once per row in the constructor. Hardware features don't come and go while a screen is open, so keeping the answers in a boolean array is safe, and getView and isEnabled stay simple lookups. The question is deliberately about presence, not about whether NFC is switched on. A user who has turned NFC off in the system settings still has the hardware, and the row remains usable for them.

A dead row with no explanation would be its own small puzzle, so the displayed text gets the suffix " (not available on this device)". I also call setEnabled on the title view, which greys the text if its colour has a disabled state. I still have to check whether the row layout does that or sets a fixed colour; the suffix carries the message either way. The suffix is added only when the text is bound. The item itself keeps its plain title, so the activity, which casts the result of getItem to GeneralSettingsItem, gets the same object content as before.

Recycling is the trap in getView. A recycled view that last showed the unavailable row may be handed back for an ordinary one, so both the text and the enabled state must be set on every bind, in both directions. Setting the state only in the unavailable case would leave a usable row looking grey after a scroll.

Two examples make the difference concrete. On a device without NFC, position 4 now shows "Reset NFC" and isEnabled(4) is true through the inherited default. With the change it shows "Reset NFC (not available on this device)", isEnabled(4) is false and areAllItemsEnabled() is false. Position 0 on that same device shows "Clear Notification Log" and is enabled, before and after. On a device with NFC, position 4 shows "Reset NFC" and both methods return true, exactly as the defaults do. One side effect is worth a look on a real screen: ListView may treat the divider beside a disabled row differently once areAllItemsEnabled is false, which is why I return false only when some row really is unavailable.

A test should construct the adapter with a context whose package manager reports the NFC feature as absent. It should pin that the count is still 5, that only position 4 is disabled, and that getItem(4) still has the plain title. A second case with the feature present should find every row enabled and no suffix. The third case worth having binds position 4 and then passes that view back in for position 0, checking that the title is clean and the text view is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed list of settings rows to a ListView. It builds one item per entry of three
- * parallel string arrays when constructed and shows only each item's title in the row layout.
+ * parallel string arrays when constructed and shows each item's title in the row layout. A fourth
+ * array names the device feature a row depends on; a row whose feature is missing keeps its
+ * position, but is marked as unavailable and cannot be clicked.
  * Positions double as ids, so the row index is the only identity a click handler receives.
  */
 package com.bratevo.tcandroid.module.gcm.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * The three arrays are read by the same index, so entry i of each belongs to the same row;
-     * they must keep equal lengths, since the constructor loops over the title array's length.
+     * These three arrays and mRequiredFeatures are read by the same index, so entry i of each
+     * belongs to the same row; they must keep equal lengths, since the constructor loops over the
+     * title array's length.
      */
     private final String[] mTitleStrs = { "Clear Notification Log", "Clear Archive List",
             "Reset Push Notification", "Reset Geo-Fencing", "Reset NFC" };
@@ -38,6 +42,18 @@
                                                 "Ok", "Ok", "Ok", "Ok", "NFC Settings"
                                            };
 
+    /**
+     * The device feature each row depends on; null marks a row that works on every device.
+     */
+    private final String[] mRequiredFeatures = { null, null, null, null, PackageManager.FEATURE_NFC };
+
+    /** Shown after the title of a row whose required feature is missing. */
+    private static final String UNAVAILABLE_SUFFIX = " (not available on this device)";
+
+    // Filled once in the constructor, since hardware features do not change while the list is open.
+    private final boolean[] mRowAvailable = new boolean[mTitleStrs.length];
+    private boolean mAllRowsAvailable = true;
+
     private ArrayList<GeneralSettingsItem> mGeneralSettingsItems = new ArrayList<GeneralSettingsItem>();
 
     public GeneralSettingsListViewAdapter(Context context) {
@@ -45,8 +61,12 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        PackageManager packageManager = context.getPackageManager();
+
         for (int i = 0; i < mTitleStrs.length; ++i) {
             mGeneralSettingsItems.add(new GeneralSettingsItem(mTitleStrs[i], mBodies[i], mButtonTitles[i]));
+            mRowAvailable[i] = isFeaturePresent(packageManager, mRequiredFeatures[i]);
+            mAllRowsAvailable &= mRowAvailable[i];
         }
     }
 
@@ -67,6 +87,27 @@
         return position;
     }
 
+    /**
+     * True only when the device has every feature the rows depend on; otherwise the ListView asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAllRowsAvailable;
+    }
+
+    /**
+     * A row that is not enabled stays in the list, but the ListView delivers no click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mRowAvailable[position];
+    }
+
+    private static boolean isFeaturePresent(PackageManager packageManager, String feature) {
+        return feature == null || packageManager.hasSystemFeature(feature);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +125,12 @@
         }
 
         GeneralSettingsItem item = (GeneralSettingsItem) getItem(position);
-        holder.titleTextView.setText(item.getTitle());
+        boolean available = mRowAvailable[position];
+
+        // Text and enabled state are both set on every bind, since a recycled view may have shown
+        // a row in the other state.
+        holder.titleTextView.setText(available ? item.getTitle() : item.getTitle() + UNAVAILABLE_SUFFIX);
+        holder.titleTextView.setEnabled(available);
 
         return convertView;
     }
